An installment charge key is only usable when it is whole. If any of its seven codes is null it equals nothing, not even itself, so nobody can use a key to ask for every charge of one subproduct, or only those in a given status and currency. A partly filled key should be able to describe such a group: filled codes must agree, null codes are open. This should work on keys in memory and in a parameterised query with a steady row order. Callers should also learn which codes are missing. Equality, hashing and the printed form must stay as they are.

The key has one meaning at present: seven codes that together identify one charge row. The comment on equals says so plainly: a single null part on either side returns false, and a partly filled key is not equal even to itself. That is a sound rule for identity, since the owning row's identity and the direct lookup both depend on it, but it leaves a partly filled key with no use at all.

The need for a partly filled key follows from what the seven parts are. Module, product and subproduct name the thing being charged, while balance, status and currency vary beneath it. Asking for all charges of one subproduct is the natural question, and the key offers nothing for it. The row class has a find that takes an entity manager and one of these keys, which serves a single row. Anyone who wants the group probably has to write out the part names and the null handling by hand in each query.

Null is free to carry the meaning "any value". The heading comment describes the parts as required columns, so a stored row never holds a null in one of them. No real row is therefore lost by reading null as open, and I need no special wildcard text that could collide with a genuine code. An empty string remains a filled value and is compared as such; I do not want to guess that somebody meant it as open.

The tempting shortcut is to loosen equals so that null parts are skipped. I reject it. Such an equality is not transitive: a key with only a module would equal two full keys that differ in currency, and those two do not equal each other. It would also disagree with the hash, because a null part and a filled part contribute differently. So equals and hashCode keep their code, and selection gets its own method, matches, with a direction: the receiver is the selection and the argument is the candidate.

Take a selection built by forSubproduct with "04", "01" and "002". Its parts in declaration order are null, null, "04", "01", "002", null, null. Against a full key of "CAP", "10", "04", "01", "002", "VIG", "USD", equals gives false today because the balance type is null on one side, and it goes on giving false. The new matches skips the two leading nulls, finds the three middle codes equal, skips the last two and returns true. A candidate whose subproduct is "003" fails at the fifth part and returns false.

The direction matters at the edges. If the full key is the receiver and the partial one the argument, "CAP" is compared with null and the answer is false, which is right: an incomplete candidate cannot be shown to satisfy a required code. A null candidate also gives false. A key made with the empty constructor requires nothing and so matches every non-null candidate. I state that on the constructor, because it is the one selection somebody could produce by accident.

For keys already loaded, selectFrom applies matches to a collection and returns a fresh list in iteration order. It never touches the collection it is given. It also never hashes a key, which is worth preserving: the heading comment warns that the hash is cached on first use, so a partly filled key that was hashed and then completed would keep its old hash. None of the selection methods puts a key in a hash-based structure.

For the database side I prefer to produce a condition and bind its values rather than run the whole query from here. Running it would require this class to know the entity name of the owning row, and that belongs to the row's own mapping. The caller passes the path to the key, such as "c.pk", and selectionCondition writes one comparison per filled part. For the selection above the text is c.pk.modulecode = :pk_modulecode and c.pk.productcode = :pk_productcode and c.pk.subproductcode = :pk_subproductcode.

The codes themselves go in through parameters, never into the text. bindSelection walks the same parts with the same null test, so the names it sets are exactly the names the condition contains. This matters because a persistence provider rejects a parameter the query does not declare, and also refuses to run with one left unset. The two calls must see the same filled parts, so the comment tells callers not to change the key in between. The pk_ prefix keeps these names apart from a caller's own parameter called, say, statuscode.

An entirely open selection needs a decision, because an empty condition after "where" would be a syntax error. I return "1 = 1" instead, and bindSelection then sets nothing. The caller can always write "where" followed by the condition, and can always add another term with "and", without first checking whether anything is filled. The companion selectionOrder lists all seven parts in declaration order. Parts fixed by the selection are constant in the result, so including them does no harm, and the order does not depend on which parts happen to be open.

Knowing what is missing is the other half of the same idea. openParts returns the names of the null parts in declaration order, and hasAllParts is true when that list is empty. A caller about to do a direct lookup can then tell a single-row key from a selection, and can say which code is absent. For the subproduct selection the list is balancetype, balancegroup, statuscode, currencycode. I avoid get and is prefixes on these methods so that nothing reading bean properties takes them for parts of the key.

All of this needs the part names and their values in one agreed order, so I keep two small private helpers side by side. A static array field would be the obvious home for the names, but toString is documented as reflecting over the class's own fields and writing each one, so a new field would risk appearing in the printed key. A method that returns the array avoids that and leaves toString alone. The cost is a small array per call, which is negligible beside a query.

The convenience constructors for a selection are two static overloads of forSubproduct, one with just the three product codes and one that adds status and currency. Passing "VIG" and "EUR" to the longer form makes the "USD" key above fail on its last part. A null passed for any argument leaves that part open too, which is consistent with the seven-part constructor keeping nulls unchecked. One point still has to be checked against real data: if the database pads its codes, its comparison may accept a short code that the exact comparison in memory refuses.

Tests should pin the subproduct example in both directions, a mismatch in each of the seven parts in turn, and the null candidate. They should check the exact condition text for a partial, a full and an empty selection, and confirm that the parameters bound are the same set that the text names. They should also assert that a partial key still does not equal itself, and that the printed form of a full key still holds only its seven parts, since those are the promises existing callers rely on.

@@ -4,6 +4,10 @@
  * all seven parts, and the owning row's identity and the direct lookup by key rely on them. The
  * hash is cached in a transient field on first use, so all parts should be set before the key is
  * hashed or stored in a hash-based collection. toString lists each part with a pk. prefix.
+ *
+ * A key with some parts left null can also serve as a selection of rows: the filled parts are
+ * required and the null ones are open. Stored rows never have a null part, so null is free to
+ * carry that meaning. A selection works on keys in memory and as a condition of a query.
  */
 package com.fp.persistence.pgeneral.product.rate;
 
@@ -12,9 +16,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Query;
 import javax.persistence.Transient;
 
 @Embeddable
@@ -50,13 +58,17 @@
 	@Column(name = "CURRENCYCODE", nullable = false, updatable = false)
 	private String currencycode;
 
+	/**
+	 * Leaves all seven parts null. Used as a selection, such a key requires nothing and so takes in
+	 * every row.
+	 */
 	public TgeneSubProductInstallmentChargesKey()
 	{
 	}
 
 	/**
 	 * Sets all seven parts at once without checking them, so any null passed in is kept and will
-	 * later make equals return false.
+	 * later make equals return false. In a selection a null part is an open one.
 	 */
 	public TgeneSubProductInstallmentChargesKey(String pBalancetype, String pBalancegroup, String pModulecode, String pProductcode, String pSubproductcode, String pStatuscode, String pCurrencycode)
 	{
@@ -69,6 +81,24 @@
 		currencycode = pCurrencycode;
 	}
 
+	/**
+	 * The selection of every charge row of one subproduct: balance, status and currency are left
+	 * open.
+	 */
+	public static TgeneSubProductInstallmentChargesKey forSubproduct(String pModulecode, String pProductcode, String pSubproductcode)
+	{
+		return forSubproduct(pModulecode, pProductcode, pSubproductcode, null, null);
+	}
+
+	/**
+	 * The selection of the charge rows of one subproduct in one status and currency, over all
+	 * balances. A null argument leaves its part open as well.
+	 */
+	public static TgeneSubProductInstallmentChargesKey forSubproduct(String pModulecode, String pProductcode, String pSubproductcode, String pStatuscode, String pCurrencycode)
+	{
+		return new TgeneSubProductInstallmentChargesKey(null, null, pModulecode, pProductcode, pSubproductcode, pStatuscode, pCurrencycode);
+	}
+
 	public String getBalancetype()
 	{
 		return balancetype;
@@ -142,7 +172,8 @@
 	/**
 	 * Equal only when all seven parts are non-null on both sides and pairwise equal. A single null
 	 * part on either key returns false, so a partly filled key is not equal even to itself. Checks
-	 * run in declaration order and stop at the first mismatch.
+	 * run in declaration order and stop at the first mismatch. Where a null part should stand for
+	 * any value, use matches instead.
 	 */
 	public boolean equals(Object o)
 	{
@@ -233,6 +264,40 @@
 			;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes this key as a selection and tells whether pKey falls within it. Every part filled here
+	 * must be equal in pKey, and parts that are null here are not looked at. The direction matters:
+	 * a null part in pKey does not satisfy a part that is filled here. A null pKey never matches.
+	 */
+	public boolean matches(TgeneSubProductInstallmentChargesKey pKey)
+	{
+		if (pKey == null)
+			return false;
+		String[] wanted = partValues();
+		String[] actual = pKey.partValues();
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (wanted[i] != null && !wanted[i].equals(actual[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the keys of pKeys that fall within this selection, in the order in which pKeys gives
+	 * them. The result is a new list and pKeys is left as it is.
+	 */
+	public List<TgeneSubProductInstallmentChargesKey> selectFrom(Collection<TgeneSubProductInstallmentChargesKey> pKeys)
+	{
+		List<TgeneSubProductInstallmentChargesKey> selected = new ArrayList<TgeneSubProductInstallmentChargesKey>();
+		for (TgeneSubProductInstallmentChargesKey key : pKeys)
+		{
+			if (matches(key))
+				selected.add(key);
+		}
+		return selected;
 	}
 
 	/**
@@ -261,12 +326,94 @@
 	}
 
 	/**
+	 * True when no part is null, so the key can identify a single row. A key for which this is
+	 * false is only useful as a selection.
+	 */
+	public boolean hasAllParts()
+	{
+		return openParts().isEmpty();
+	}
+
+	/**
+	 * Names of the parts that are still null, in declaration order. The list is empty for a
+	 * complete key. An empty string counts as filled.
+	 */
+	public List<String> openParts()
+	{
+		String[] names = partNames();
+		String[] values = partValues();
+		List<String> open = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (values[i] == null)
+				open.add(names[i]);
+		}
+		return open;
+	}
+
+	/**
 	 * Delegates to clone(); declaring Cloneable is what lets Object.clone copy instead of throwing
 	 * CloneNotSupportedException.
 	 */
 	public Object cloneMe() throws CloneNotSupportedException
 	{
 		return this.clone();
+	}
+
+	/**
+	 * Writes this selection as a query condition on the key found at pPath. With the path c.pk and
+	 * only modulecode filled the result is c.pk.modulecode = :pk_modulecode, and further filled
+	 * parts are joined with and. When every part is open the result is 1 = 1, so the text can
+	 * always follow a where. The values have to be set with bindSelection.
+	 */
+	public String selectionCondition(String pPath)
+	{
+		String[] names = partNames();
+		String[] values = partValues();
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (values[i] == null)
+				continue;
+			if (condition.length() > 0)
+				condition.append(" and ");
+			condition.append(pPath).append(".").append(names[i]).append(" = :").append(parameterName(names[i]));
+		}
+		if (condition.length() == 0)
+			condition.append("1 = 1");
+		return condition.toString();
+	}
+
+	/**
+	 * Sets the parameters named by selectionCondition on pQuery and returns pQuery. Only filled
+	 * parts are set, so the key must not change between the two calls.
+	 */
+	public Query bindSelection(Query pQuery)
+	{
+		String[] names = partNames();
+		String[] values = partValues();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (values[i] != null)
+				pQuery.setParameter(parameterName(names[i]), values[i]);
+		}
+		return pQuery;
+	}
+
+	/**
+	 * Lists all seven parts of the key found at pPath, separated by commas and in declaration
+	 * order, for use after order by. It gives the rows of any selection a steady order.
+	 */
+	public static String selectionOrder(String pPath)
+	{
+		StringBuilder order = new StringBuilder();
+		for (String name : partNames())
+		{
+			if (order.length() > 0)
+				order.append(", ");
+			order.append(pPath).append(".").append(name);
+		}
+		return order.toString();
 	}
 
 	/**
@@ -299,4 +446,47 @@
 			data = super.toString();
 		return data;
 	}
+
+	/**
+	 * Names of the seven parts in declaration order. This is a method and not a constant because
+	 * toString would write a further field of this class as if it were a part.
+	 */
+	private static String[] partNames()
+	{
+		return new String[]
+		{
+			"balancetype",
+			"balancegroup",
+			"modulecode",
+			"productcode",
+			"subproductcode",
+			"statuscode",
+			"currencycode"
+		};
+	}
+
+	/**
+	 * Values of the seven parts, each at the same position as its name in partNames.
+	 */
+	private String[] partValues()
+	{
+		return new String[]
+		{
+			getBalancetype(),
+			getBalancegroup(),
+			getModulecode(),
+			getProductcode(),
+			getSubproductcode(),
+			getStatuscode(),
+			getCurrencycode()
+		};
+	}
+
+	/**
+	 * The prefix keeps the parameters of a selection apart from those a caller adds to the query.
+	 */
+	private static String parameterName(String pPart)
+	{
+		return "pk_" + pPart;
+	}
 }
